The donation tests only follow the path where the user answers 打开 in the confirmation dialog. Nothing covers a user who backs out of that dialog. A regression that launches the payment app, or shows the missing-app toast even though the user declined, would go unnoticed. Add coverage showing that dismissing the dialog from either donation image leaves the screen idle.

Today `openAlipay` taps a donation image, takes the latest `AlertDialog`, checks that its title is "是否打开支付宝", clicks the positive button and settles. Every donation test goes through it, so only one path through the dialog is checked. The positive button leads to either the missing-app toast or the launch plus clipboard copy. The other way out of the dialog is the user backing out. Then the activity must do nothing. No test says so, so nothing stops that path from behaving like the positive answer.

I want to reuse the tap and title check without the positive click. I'll split `openAlipay` into two helpers. `askAlipay` taps the image, asserts the title and returns the dialog. `openAlipay` calls it, then clicks the positive button and settles exactly as before. The existing tests keep calling `openAlipay`, so their behaviour and assertions stay the same. The new test calls `askAlipay` and answers the dialog a different way.

I could decline with `getButton(DialogInterface.BUTTON_NEGATIVE)`, but these lines never show that the dialog has a negative button. If it lacks one, `getButton` returns null and the test fails for the wrong reason. `cancel()` works on any dialog and is what the back key does, so I'll use it. It also checks that any cancel listener the activity might set does not start the flow.

The new test loops over `R.id.img_juanzeng_alipay` and `R.id.img_juanzeng_weixin`. The existing comment notes that the weixin image raises the same confirmation dialog, so both should be inert after a cancel. For each image, the test asks, cancels, settles so any posted work runs, and then asserts two things. `ShadowToast.getTextOfLatestToast()` must be null, and `getNextStartedActivity()` must be null. No launcher is registered here, so the payment app counts as missing. With the positive answer, tapping `img_juanzeng_alipay` would produce the `alipay_null` toast text, as `withoutAlipayTheDonationSaysItIsMissing` shows for the weixin image. After a cancel the latest toast must stay null. That makes the toast check a real distinction and not a trivially true one.

The loop leans on two points. First, `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second tap in the second iteration, because each click builds a new dialog. Second, `getNextStartedActivity()` consumes what it returns, but since nothing should have started, a null in the first round leaves no residue for the second. I don't check the clipboard. Its initial state in a fresh activity is not something these lines establish, and the toast and launch checks already cover both branches of the positive path. No new imports are needed: `AlertDialog`, `assertNull` and `Screens.settle` are already in use.

@@ -53,11 +53,17 @@
         Screens.finish(controller);
     }
 
-    /** taps a donation image and answers 打开 */
-    private void openAlipay(int image) throws Exception {
+    /** taps a donation image and returns the confirmation dialog it raises */
+    private AlertDialog askAlipay(int image) {
         activity.findViewById(image).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否打开支付宝", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** taps a donation image and answers 打开 */
+    private void openAlipay(int image) throws Exception {
+        AlertDialog dialog = askAlipay(image);
         // The positive button is the 打开 answer; the settle lets its result be delivered before the
         // checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +106,18 @@
     }
 
     @Test
+    public void cancellingTheDialogLeavesBothDonationsIdle() throws Exception {
+        // Cancelling is what the back key does to the dialog; without alipay the 打开 answer would
+        // show the missing-app toast, so after a cancel neither a toast nor a launch may follow.
+        for (int image : new int[] {R.id.img_juanzeng_alipay, R.id.img_juanzeng_weixin}) {
+            askAlipay(image).cancel();
+            Screens.settle(() -> true);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theUpArrowGoesBack() {
         // android.R.id.home is the toolbar's up arrow item.
         shadowOf(activity).clickMenuItem(android.R.id.home);
